The gap between neighbouring items in the horizontal list is fixed at 10 pixels, so every screen gets the same spacing whatever its images or messages need. Let a screen choose the gap for its own list, at any time. Changing it should keep the item at the left edge in place and leave no blank space past the last item. Negative gaps should be refused, and 10 stays the default.

The gap lives in itemSpacing, a private field that starts at 10, and nothing beside it lets a caller choose another value. The same list class serves the meal image rows on the recipe screen and the top message list on the reminder screens, and a single pixel value is unlikely to suit all of them, or every screen density. I add a public setter that takes pixels and keep 10 as the starting value, so a screen that never calls it keeps the gap it has.

Assigning the field alone is not enough, because the scroll position is a pixel distance that already contains the gaps of every item scrolled past. Take items 200 wide with three of them gone off the left and layoutScrollX at 650. The fourth item starts at 630, so its left edge sits at -20. With a gap of 30 it starts at 690, and an unchanged 650 would put it at 40 and bring a strip of the third item back. The setter therefore moves layoutScrollX by the number of passed items times the difference: 650 plus 3 times 20 is 710, and the edge is at -20 again.

To count passed items I start from leftViewIndex + 1 and add each leading child whose right edge is at or left of 0. The index alone would probably do after ordinary scrolling, but a rebuild starts again from item 0 and can leave children beyond the left edge, so a second spacing change soon after the first would miscount. For the relayout I call the data observer's onChanged instead of writing a parallel path, since a data change should need the same rebuild with the scroll position kept. I considered shifting the existing children in place, but a smaller gap can uncover room on the right that has to be filled with new items, and a rebuild covers that too.

A smaller gap also shortens the content. With ten such items, a width of 480 and a scroll position of 1620, seven items are passed; a gap of 0 turns that into 1550, while the content now ends at 2000 and the limit is 1520. Keeping the left item fixed would show 30 blank pixels on the right. So just before positioning, onLayout pulls scrollX back to maxScrollX and moves leftEdgeX by the same amount. I guard this with a spacingChanged flag so that layouts for other reasons keep their present result. Near the end of the list, avoiding the blank wins over holding the left item still.

A negative gap would make items overlap, so the setter throws IllegalArgumentException, and an equal value returns early without a relayout. Setting the gap before an adapter exists should be harmless, as there is no scroll distance to correct. Tests should pin down the left item's edge at -20 in the first example, a final scroll position of 1520 in the second, two spacing changes in a row, and the untouched default.

@@ -33,7 +33,14 @@
 	protected int layoutScrollX;
 	protected Scroller scroller;
 	protected int scrollX;
+	/**
+	 * Gap in pixels between neighbouring items.
+	 */
 	private int itemSpacing = 10;
+	/**
+	 * Set by setItemSpacing until the next onLayout has checked the scroll limit again.
+	 */
+	private boolean spacingChanged = false;
 	public boolean scrollEnabled = true;
 	OnItemClickListener itemClickListener;
 	OnItemLongClickListener itemLongClickListener;
@@ -154,6 +161,29 @@
 		this.scrollListener = scrollListener;
 	}
 	
+	/**
+	 * Set the gap in pixels between neighbouring items. The item at the
+	 * left edge stays in place unless that would leave a blank at the end.
+	 */
+	public final synchronized void setItemSpacing( final int itemSpacing ){
+		if ( itemSpacing < 0 ){
+			throw new IllegalArgumentException( "itemSpacing must not be negative: " + itemSpacing );
+		}
+		if ( itemSpacing == this.itemSpacing ){
+			return;
+		}
+		// The scroll position contains one gap for each item that lies wholly past the left edge.
+		int passedItems = leftViewIndex + 1;
+		for ( int i = 0; i < getChildCount() && getChildAt(i).getRight() <= 0; i++ ){
+			passedItems++;
+		}
+		layoutScrollX += passedItems * ( itemSpacing - this.itemSpacing );
+		this.itemSpacing = itemSpacing;
+		spacingChanged = true;
+		// Rebuild in the next onLayout, the same way as for changed data.
+		dataSetObserver.onChanged();
+	}
+	
 	protected final boolean stopScroll(){
 		scroller.forceFinished( true );
 		return true;
@@ -319,6 +349,15 @@
 	
 			leftViewIndex--;
 			leftEdgeX -= child.getMeasuredWidth() + itemSpacing;
+		}
+		
+		// A smaller gap shortens the content, so the kept position may now lie past its end.
+		if ( spacingChanged ){
+			spacingChanged = false;
+			if ( scrollX > maxScrollX ){
+				leftEdgeX += scrollX - maxScrollX;
+				scrollX = maxScrollX;
+			}
 		}
 		
 		/*  position all views according to current scroll position.
